The account tests only follow the happy paths for login and addresses. Nothing shows that a wrong SMS code keeps the login page open without saving a login. Nothing shows that editing an existing address really changes that address on the server; the only edit is saved against an empty answer. Nothing shows that cancelling the delete confirmation leaves the address alone. Each of these could break without any test failing.

The address cases should share one way of adding an address through the form, so that every test does not repeat the wheel and save steps.

The login tests today cover a good code, the countdown surviving a stop and restart, and the local input checks that fire before any request. No case sends a code the server rejects. loginWithPhoneAndSmsCode clears the stored login and then shows that a correct code finishes the page and writes LOGINSP and TOKENSP. The other half of that contract is untested: a rejected code must leave the page open and write no login flag. A regression that finishes on any answer, or saves before checking the reply, would slip through.

For the wrong-code case I copy the start of the good-login test: logout, build through a controller, type the phone, click tv_getcode, and await the button turning disabled. Then I read the issued code with lastCode and make a wrong one of the same length by changing its last digit to 0, or to 1 if it already ends in 0. An issued "482913" becomes "482910", and an issued "123450" becomes "123451". A same-length code matters because a shorter one might be stopped by a local check before any request goes out, which would test the wrong thing.

I cannot await "still open", because that is a negative condition. So I await a sign that the answer arrived: ShadowToast.shownToastCount() growing past the count taken just before the login click. That count is taken after the code request has settled, so a toast from sending the code does not satisfy it. The app probably toasts the server's failure message, as it toasts its other outcomes. After that I assert the page is not finishing and LOGINSP is still false. Then I destroy the controller, as the other login tests do, so the countdown stops.

The address side has a larger gap. manageAddressesAndPickOneAtCheckout adds an address, picks it, edits it, and deletes it. Its edit step first calls answerOnce("my/address/save", JsonNull.INSTANCE), so that save never reaches the real save handling. It only proves that a success answer without data still closes the page. No test types a new value into an existing address and checks the server afterwards. That path runs through the edit intent carrying the row's address, so it could drop or change addr_id and create a second address instead of updating the first. Today that would go unnoticed.

Delete is covered only with the confirm button, tv_cancel_pay_ok. Backing out of the confirm dialog is just as likely in use, and a handler that deletes whenever the dialog goes away would pass the present test.

Adding these cases as copies of the current add steps would repeat about twenty lines each time: open the list, click tv_title_bar_right, build the form from the started intent, type, open the wheel popup, set province 1, confirm, type the detail, save, await finishing. So I move those steps into a helper that takes the token, consignee, phone and detail. It keeps the checks the manage test makes today: the area text reads "浙江省 杭州市 西湖区", the toast is save_suc, and the last server row has the given consignee and county "西湖区". It returns the server list read after the save. The manage test then calls it with the same "李女士", "13912345678" and "文三路1号" and takes saved from the last row as before. All of its checks survive, and only their place moves. The comment about the wheel popup moves with the steps it explains. The later code in that test still reads mine in a lambda, which works because mine stays effectively final.

I also considered moving the manage test's picker part into the helper. It builds the list with isNeedBack, then uses the same activity both to get the edit intent and to click the row for the result. That double use is particular to that test, so I leave it as it is.

For the new cases I want a second, smaller helper. It opens a plain address list, waits until the adapter holds the expected number of rows, and clicks tv_address_edit on a row view built by the adapter. That is the same technique the manage test uses. It returns the RecieveAddressAddActivity intent through started. The plain list without isNeedBack is the same kind the add helper opens, and the edit button on a row probably does not depend on that extra.

The edit test adds "赵先生" with phone "13812345678" and detail "西溪路2号", and notes the new row's addr_id. It builds the form from the edit intent and checks that the consignee, phone and detail fields open prefilled. It changes the consignee to "赵女士" and the detail to "西溪路8号", saves, and awaits finishing and the save_suc toast. Then it reads the list again. The list must be the same size as before, and the row with the same addr_id must now have consignee "赵女士" and still county "西湖区".

I look the row up by addr_id rather than taking the last row. An update may well move a row or keep it in place, and the test should not depend on that order. A small static lookup over the JsonArray returns the object with a matching addr_id, or null. That null is what lets the delete case assert that a row is gone.

For the cancelled delete I add "钱女士", open its edit form, click rl_del_recieve_add, and take the latest dialog. I call cancel() on it. Dialog.cancel() dismisses no matter how setCancelable was set, which suits this check: it closes the dialog the same way backing out does, without my guessing the id of a cancel button. Then the dialog must not be showing and the page must not be finishing. The server list must keep its size and still hold the row with that addr_id.

Because a delete sent by mistake would be asynchronous, an immediate server read could in principle run before it lands. To make the case worth more, the same page then deletes for real: a second click on rl_del_recieve_add and a click on tv_cancel_pay_ok must finish the page and remove that addr_id. This also shows that backing out leaves the page in a state where it can still delete.

Both address cases log in with ServerSupport.login, the same way the manage test does. That account may already hold addresses from other runs, so the helpers never assume a fixed row count. They take the size from the server list that the add returns, and the edit helper waits for exactly that many rows.

The class comment at the top describes the small helpers the tests share. I extend it with a sentence naming the new ones, so a reader of any address test knows where the form steps went. No existing assertion is dropped or loosened. The manage test checks what it checked before, now partly inside the add helper, and its answerOnce edit stays. No new imports are needed: JsonArray, JsonElement, JsonObject, ShadowDialog, ShadowToast and SharedPreferencesTool are already imported.

@@ -4,7 +4,9 @@
  * finishing) and the data the server holds for the same token. Tests fill fields with type, read
  * them with text, and use started to take and check the next launched activity. Activities
  * launched by the app are not run on their own, so the tests build them from the captured intents
- * and feed results back with receiveResult.
+ * and feed results back with receiveResult. Address tests add their address through the form with
+ * addAddress, reach an existing address's edit form with editIntent, and find server rows by
+ * addr_id with byId, since an edit may move a row in the server list.
  */
 package com.belrolix;
 
@@ -79,6 +81,59 @@
         return next;
     }
 
+    /**
+     * Adds an address through the list's add form, choosing province 1 on the area wheel, and
+     * returns the server's address list read after the save. The new address is expected last in
+     * that list.
+     */
+    private JsonArray addAddress(String token, String consignee, String phone, String detail) {
+        RecieveAddressActivity list = Robolectric.buildActivity(RecieveAddressActivity.class).setup().get();
+        // The title bar's right button opens the add form; its intent is used to build the form
+        // activity.
+        click(list, R.id.tv_title_bar_right);
+        RecieveAddressAddActivity add = Robolectric.buildActivity(RecieveAddressAddActivity.class,
+                started(list, RecieveAddressAddActivity.class)).setup().get();
+        type(add, R.id.et_add_address_reciever, consignee);
+        type(add, R.id.et_add_address_num, phone);
+        click(add, R.id.rl_add_address_locaiton);
+        // The latest popup holds the address wheels. Choosing province 1 refills city and district
+        // at their first entries, so confirm yields that province's first city and district from
+        // the bundled data.
+        View wheel = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((MyWheelView) wheel.findViewById(R.id.province_wheel)).setCurrentItem(1);
+        wheel.findViewById(R.id.confirm_button).performClick();
+        assertEquals("浙江省 杭州市 西湖区", text(add, R.id.et_add_address_locaiton));
+        type(add, R.id.et_add_address_locaiton_detail, detail);
+        click(add, R.id.tv_add_address_save);
+        assertTrue(ServerSupport.await(add::isFinishing));
+        assertEquals(add.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+        JsonArray mine = ServerSupport.data(token, "my/address/list").getAsJsonArray();
+        JsonObject saved = mine.get(mine.size() - 1).getAsJsonObject();
+        assertEquals(consignee, saved.get("consignee").getAsString());
+        assertEquals("西湖区", saved.get("county").getAsString());
+        return mine;
+    }
+
+    /**
+     * Opens a plain address list, waits until it shows rows entries, and returns the intent that
+     * the edit button of row pos starts.
+     */
+    private Intent editIntent(int pos, int rows) {
+        RecieveAddressActivity list = Robolectric.buildActivity(RecieveAddressActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_recieve_add_info);
+        assertTrue(ServerSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows));
+        lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_address_edit).performClick();
+        return started(list, RecieveAddressAddActivity.class);
+    }
+
+    /** The address with the given addr_id in a server list, or null when it is not there. */
+    private static JsonObject byId(JsonArray addresses, int id) {
+        for (JsonElement e : addresses) {
+            if (e.getAsJsonObject().get("addr_id").getAsInt() == id) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     // J20：填手机号、取验证码、填短信里的码、登录 -> 保存登录信息并关闭
     @Test
     public void loginWithPhoneAndSmsCode() {
@@ -119,6 +174,29 @@
         assertTrue(ServerSupport.await(() -> "3s".equals(text(a, R.id.tv_getcode))));
         // The button stays disabled while the countdown is still running.
         assertFalse(a.findViewById(R.id.tv_getcode).isEnabled());
+        c.pause().stop().destroy();
+    }
+
+    // J20：验证码填错 -> 服务器拒绝，页面不关，不保存登录信息
+    @Test
+    public void loginWithWrongCodeStaysOpen() {
+        ServerSupport.logout(app);
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        type(a, R.id.et_phoneno, ServerSupport.PHONE);
+        click(a, R.id.tv_getcode);
+        assertTrue(ServerSupport.await(() -> !a.findViewById(R.id.tv_getcode).isEnabled()));
+        // The wrong code has the issued code's length and differs only in its last digit, so it
+        // passes the local checks and is refused by the server.
+        String code = ServerSupport.server().lastCode(ServerSupport.PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.et_code, wrong);
+        // A new toast is taken as the sign that the server's answer arrived.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.tv_login_ok);
+        assertTrue(ServerSupport.await(() -> ShadowToast.shownToastCount() > shown));
+        assertFalse(a.isFinishing());
+        assertFalse(SharedPreferencesTool.getBoolean(app, SharedPreferencesTool.LOGINSP, false));
         c.pause().stop().destroy();
     }
 
@@ -233,31 +311,10 @@
     @Test
     public void manageAddressesAndPickOneAtCheckout() {
         String token = ServerSupport.login(app);
-        RecieveAddressActivity list = Robolectric.buildActivity(RecieveAddressActivity.class).setup().get();
-        // The title bar's right button opens the add form; its intent is used to build the form
-        // activity.
-        click(list, R.id.tv_title_bar_right);
-        RecieveAddressAddActivity add = Robolectric.buildActivity(RecieveAddressAddActivity.class,
-                started(list, RecieveAddressAddActivity.class)).setup().get();
-        type(add, R.id.et_add_address_reciever, "李女士");
-        type(add, R.id.et_add_address_num, "13912345678");
-        click(add, R.id.rl_add_address_locaiton);
-        // The latest popup holds the address wheels. Choosing province 1 refills city and district
-        // at their first entries, so confirm yields that province's first city and district from
-        // the bundled data.
-        View wheel = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((MyWheelView) wheel.findViewById(R.id.province_wheel)).setCurrentItem(1);
-        wheel.findViewById(R.id.confirm_button).performClick();
-        assertEquals("浙江省 杭州市 西湖区", text(add, R.id.et_add_address_locaiton));
-        type(add, R.id.et_add_address_locaiton_detail, "文三路1号");
-        click(add, R.id.tv_add_address_save);
-        assertTrue(ServerSupport.await(add::isFinishing));
-        assertEquals(add.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
-        // The newest address is expected last in the server list.
-        JsonArray mine = ServerSupport.data(token, "my/address/list").getAsJsonArray();
+        // addAddress fills and saves the form with the area wheel and checks the saved row; the
+        // newest address is expected last in the server list.
+        JsonArray mine = addAddress(token, "李女士", "13912345678", "文三路1号");
         JsonObject saved = mine.get(mine.size() - 1).getAsJsonObject();
-        assertEquals("李女士", saved.get("consignee").getAsString());
-        assertEquals("西湖区", saved.get("county").getAsString());
 
         // 下单页打开地址列表：点一行即带回 "address"
         RecieveAddressActivity pick = Robolectric.buildActivity(RecieveAddressActivity.class,
@@ -292,6 +349,32 @@
         assertTrue(ServerSupport.await(del::isFinishing));
         assertEquals(del.getString(R.string.del_suc), ShadowToast.getTextOfLatestToast());
         assertEquals(mine.size() - 1, ServerSupport.data(token, "my/address/list").getAsJsonArray().size());
+    }
+
+    // J22：编辑已有地址，改收货人和详细地址，保存 -> 服务器上同一条地址已改，条数不变
+    @Test
+    public void editAddressKeepsItsIdAndSavesChanges() {
+        String token = ServerSupport.login(app);
+        JsonArray mine = addAddress(token, "赵先生", "13812345678", "西溪路2号");
+        int id = mine.get(mine.size() - 1).getAsJsonObject().get("addr_id").getAsInt();
+        RecieveAddressAddActivity edit = Robolectric.buildActivity(RecieveAddressAddActivity.class,
+                editIntent(mine.size() - 1, mine.size())).setup().get();
+        // The form opens filled from the chosen row.
+        assertEquals("赵先生", text(edit, R.id.et_add_address_reciever));
+        assertEquals("13812345678", text(edit, R.id.et_add_address_num));
+        assertEquals("西溪路2号", text(edit, R.id.et_add_address_locaiton_detail));
+        type(edit, R.id.et_add_address_reciever, "赵女士");
+        type(edit, R.id.et_add_address_locaiton_detail, "西溪路8号");
+        click(edit, R.id.tv_add_address_save);
+        assertTrue(ServerSupport.await(edit::isFinishing));
+        assertEquals(edit.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+        // The save must update the same addr_id rather than add a second address.
+        JsonArray after = ServerSupport.data(token, "my/address/list").getAsJsonArray();
+        assertEquals(mine.size(), after.size());
+        JsonObject changed = byId(after, id);
+        assertNotNull(changed);
+        assertEquals("赵女士", changed.get("consignee").getAsString());
+        assertEquals("西湖区", changed.get("county").getAsString());
     }
 
     // 地址表单的输入检查，按顺序：收货人、手机号为空、手机号格式、地区、详细地址
@@ -319,6 +402,30 @@
         assertFalse(a.isFinishing());
     }
 
+    // J22：删除地址时在确认框里取消 -> 页面不关，地址还在；再删并确认才删掉
+    @Test
+    public void deleteAddressCancelledKeepsIt() {
+        String token = ServerSupport.login(app);
+        JsonArray mine = addAddress(token, "钱女士", "13712345678", "古墩路3号");
+        int id = mine.get(mine.size() - 1).getAsJsonObject().get("addr_id").getAsInt();
+        RecieveAddressAddActivity del = Robolectric.buildActivity(RecieveAddressAddActivity.class,
+                editIntent(mine.size() - 1, mine.size())).setup().get();
+        click(del, R.id.rl_del_recieve_add);
+        // Cancelling closes the confirm dialog the way backing out of it does.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(del.isFinishing());
+        JsonArray after = ServerSupport.data(token, "my/address/list").getAsJsonArray();
+        assertEquals(mine.size(), after.size());
+        assertNotNull(byId(after, id));
+        // The same page still deletes when asked again and confirmed.
+        click(del, R.id.rl_del_recieve_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_pay_ok).performClick();
+        assertTrue(ServerSupport.await(del::isFinishing));
+        assertNull(byId(ServerSupport.data(token, "my/address/list").getAsJsonArray(), id));
+    }
+
     // J23：收藏列表，点一行看详情；"管理"后删除一行
     @Test
     public void viewAndManageCollection() {
